The device list screen has two grids: the user's own cameras and cameras shared to the user. The left title button only reloads the shared grid, so cameras newly added to the account stay missing until the screen is reopened. Repeated taps also pile up requests, because every tap sends another invite request and rebuilds the shared grid's adapter even while the last request is still pending. The button should refresh both grids. It should not start a second load of a grid whose previous load has not returned yet. If nothing can start, the user should get a short tip.

Today onCreate calls initData, which runs getData and getShareList once. Each of those builds a new AbAdapter over the current list field, sets it on its grid, and posts a signed request. On a response with isSuccess true it replaces the field and calls updateView. The title's left button is wired in onClick to getShareList alone. So the only refresh the screen offers covers half of what it shows, and the owned cameras grid is fixed at whatever came back when the activity was created.

The second weakness is in how a refresh starts. getShareList has no notion of a request already being in flight. Tapping the button three times quickly creates three adapters, sets each one on gridview_share in turn, and sends three posts to getCameraInviteListToMe. Each response then calls updateView on whatever mShareAbAdapter holds at that moment. That is the last adapter built, so an earlier, slower response can overwrite a newer one. If both grids are refreshed without any check, the same problem appears twice over.

I want one in-flight flag per list, loadingData and loadingShare. getData and getShareList each check their own flag at the very top, before the adapter is rebuilt, and return if it is set. Otherwise they set it and carry on. The flag goes back to false in the response handlers. Because it is checked before the adapter is built, a skipped call leaves the grid and its adapter untouched, and the pending response still lands on the adapter it was meant for.

I reset the flags at the start of onSuccess and in onFailure rather than in onFinish. onFinish is most likely always called by the HTTP helper, but the two result callbacks are where the listener clearly ends up. In onSuccess I clear the flag before the Gson parse, not after it. If the body is not the expected JSON, or getPage returns something unusable, an exception from parsing would otherwise leave the flag set. The button would then refuse to reload that grid for the rest of the activity's life. Clearing it first means a bad response costs one failed load, not a stuck screen.

onClick then calls both getData and getShareList, and each one decides for itself whether to run. That covers the mixed case where one grid is still loading and the other has returned: the finished one reloads and the busy one is left to complete. Only when both flags are set does a refresh do nothing at all. In that case I show a toast through AbToastUtil with TheApp.instance, as the failure paths already do, so the tap is not silently ignored. The text follows the screen's existing Chinese strings, like the "设备列表" title.

I considered building the adapters once in initData and only calling updateView on a refresh. That would make the stale-adapter problem disappear on its own. But both load methods are written around creating the adapter, and the convert bodies live inside them. Moving them out would reshape most of the file for something the flags already settle. I also considered disabling bt_title_left while loading. That ties the button's state to two independent requests and needs both to re-enable it. Letting each load gate itself is simpler.

Some comments have to change with the behaviour. The header comment says the left button runs the shared-list load again, and the comment inside onClick says the same; both now describe a refresh of both grids. The comment above the getData adapter claims the grid shows no items until the request succeeds. That is only true on the first load. On a refresh the list field already holds the previous server list, so the new adapter shows that until the response replaces it, as the comment in getShareList already says for the shared grid.

Two examples. Suppose the user opens the screen and both requests return, then taps the left button once. Today only the invite request is sent and the owned grid is not touched. With the change, both getCameralList and getCameraInviteListToMe are posted, and both grids redraw from their responses. Now suppose the network is slow and the user taps twice before anything returns. Today each tap adds an invite request and a fresh shared adapter. With the change, the second tap finds loadingData and loadingShare both true, sends nothing, and shows the wait tip.

The initial load still happens exactly as before. Both flags start false, so initData's calls run and set them. The launch of the activity with an empty Intent that the device test does still goes through onCreate unchanged. Request parameters, URLs, the sign and the page size of 2000 stay as they are, so nothing on the server side is affected.

A test should pin down a few things. Pressing bt_title_left once both responses have arrived triggers both posts. Pressing it while both are pending sends nothing and shows the tip. A failed or malformed response clears the matching flag, so the next press loads that grid again. The shared item tap extras, including type "beenshare", must remain as they are.

@@ -3,8 +3,8 @@
  * to the user through invites. onCreate finds the views and then starts both loads. Each load
  * attaches a new adapter over an empty list before it sends a signed POST. It swaps in the
  * server's list only when the response parses with isSuccess true. Tapping a shared item opens
- * ShareDetailActivity with that item's fields. The title's left button runs the shared-list load
- * again.
+ * ShareDetailActivity with that item's fields. The title's left button refreshes both lists; a list
+ * whose previous load has not returned yet is not requested again.
  */
 package com.cysato.device;
 
@@ -58,6 +58,14 @@
 	private List<RootCameralList.PageEntity.ListEntity> list = new ArrayList<RootCameralList.PageEntity.ListEntity>();
 	private List<RootGetCameraInviteList.PageEntity.ListEntity> sharelist = new ArrayList<RootGetCameraInviteList.PageEntity.ListEntity>();
 	private List<RootCameralList.PageEntity.ListEntity> newlist = new ArrayList<RootCameralList.PageEntity.ListEntity>();
+	/**
+	 * Set while the owned camera request is pending, so a refresh does not send it twice.
+	 */
+	private boolean loadingData = false;
+	/**
+	 * Set while the shared camera request is pending, so a refresh does not send it twice.
+	 */
+	private boolean loadingShare = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,14 @@
 	}
 	
 	private void getData() {
-		// Built fresh on each call and bound to the current list, so the grid shows no items until
-		// the request succeeds.
+		// The previous request is still pending; its response will refresh the grid.
+		if (loadingData) {
+			return;
+		}
+		loadingData = true;
+		
+		// Built fresh on each call and bound to the current list: the first load shows no items
+		// until the request succeeds, and a refresh keeps showing the last server list meanwhile.
 		mAbAdapter = new AbAdapter<RootCameralList.PageEntity.ListEntity>(this, list, R.layout.adapter_camera_item) {
 			@Override
 			public void convert(final AbViewHolder viewHolder, final RootCameralList.PageEntity.ListEntity item, final int position) {
@@ -137,6 +151,9 @@
 			public void onSuccess(int statusCode, String content) {
 				Gson gson = new Gson();
 				
+				// Cleared before parsing, so a body that fails to parse does not block later refreshes.
+				loadingData = false;
+				
 				// The body is parsed as RootCameralList first; on isSuccess false it is parsed
 				// again as Root to build the error tip.
 				RootCameralList rootData = gson.fromJson(content, RootCameralList.class);
@@ -155,6 +172,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loadingData = false;
 				// Uses the application context for the toast; the text is the Throwable's message.
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
@@ -173,9 +191,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The left title button reloads the shared list, which rebuilds the adapter and sends
-			// the invite request again.
+			// The left title button refreshes both grids. Each load is skipped while its own request
+			// is still pending, and a tip is shown when neither can start.
 			case R.id.bt_title_left:
+				if (loadingData && loadingShare) {
+					AbToastUtil.showToast(TheApp.instance, "正在刷新，请稍候");
+					break;
+				}
+				getData();
 				getShareList();
 				break;
 			default:
@@ -184,6 +207,12 @@
 	}
 
 	private void getShareList() {
+		// The previous request is still pending; its response will refresh the grid.
+		if (loadingShare) {
+			return;
+		}
+		loadingShare = true;
+		
 		// A new adapter is created on every call over the current sharelist, so a reload first
 		// shows the previous data until the new response replaces it.
 		mShareAbAdapter = new AbAdapter<RootGetCameraInviteList.PageEntity.ListEntity>(this, sharelist, R.layout.adapter_camera_item) {
@@ -236,6 +265,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Gson gson = new Gson();
+				// Cleared before parsing, so a body that fails to parse does not block later refreshes.
+				loadingShare = false;
 				RootGetCameraInviteList rootData = gson.fromJson(content, RootGetCameraInviteList.class);
 				boolean success = rootData.isSuccess();
 				if (!success) {
@@ -251,6 +282,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loadingShare = false;
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 
